Connectivity event handlers cannot safely change who is registered. If a handler registers another handler, or unregisters itself or another one, while a connectivity change is being delivered, delivery can fail with a ConcurrentModificationException and the remaining handlers never hear of the change. Registering from another thread carries the same risk.

Make both safe at any time. A handler unregistered before its turn should not be called, one newly registered during delivery should wait for the next change, and a handler put back after it has been dropped should stay registered. Returning true must still drop the handler.

The receiver walks the live `eventHandlers` set and calls `connectivityIsBack()` or `lostConnectivity()` on each element from inside that walk. Those calls go out to code this class does not control. The same set is what `registerEventHandler` and `unregisterEventHandler` modify directly, so any handler that uses the public registration methods from its callback changes the collection under the running iterator.

The present code knows half of this. It collects handlers that return true in `eventHandlersToRemove` and applies the removal after the loop, with a comment saying that removing during iteration would throw. That protects the set from the loop itself, but not from the handlers the loop calls. Nothing in the `EventHandler` interface warns an implementer about it either, and unregistering yourself once you have heard what you were waiting for is a natural thing to write.

Take three handlers that the set happens to yield in the order A, B, C, and a transition to no connectivity. A's `lostConnectivity()` calls `unregisterEventHandler(A)` and returns true. Today the set is modified, and the step to B throws ConcurrentModificationException. B and C are never told, and the exception leaves the receiver, which normally takes the process down with it. The final `removeAll` is not reached either, so removals requested by handlers that ran earlier would be lost too.

What makes this nasty is that it depends on hash order. If A happens to be the last element visited, the iterator normally sees that nothing follows and the loop ends quietly. The same handler can therefore work with one registered and fail with three, or work in one run and fail in another. I would rather remove the hazard than document it as a restriction on callers.

The second half is threading. The field comment calls the set unsynchronized and says the receiver iterates it on its delivery thread, while the registration methods take no lock. A live content helper registers an anonymous handler, and it probably does so wherever it happens to be querying; I have not confirmed which thread that is. An add from elsewhere could hit the same exception, or corrupt a plain hash set outright.

My plan is to guard every access to the set with its own monitor, and to deliver over a copy. `notifyEventHandlers` asks `snapshotEventHandlers` for an `ArrayList` built under the lock, then calls each handler with the lock released. Releasing it matters: a handler that waits on another thread, which in turn is trying to register, would deadlock if delivery held the monitor. The field also becomes final, since it now serves as the lock object and must not be swapped.

A bare snapshot has a flaw of its own, because it would call a handler that an earlier one has just unregistered. Say A unregisters C and returns false. The copy still holds A, B and C, so C would be called after someone asked for it to stop. I therefore check `isEventHandlerRegistered` just before each call. With that, the example gives A, then B, and C is skipped, where the present loop throws on the way to B.

`CopyOnWriteArraySet` was the obvious alternative. Its iterators tolerate modification, so the loop could stay nearly as it is. It would still need the membership check for the case above, and it keeps insertion order where the hash set has its own, so the order handlers are called in would change. Nobody should rely on that order, but I see no reason to disturb it. Copying the existing set into a list preserves its iteration order.

Returning true still drops the handler, only now right after its own callback instead of at the end of the loop. For a handler that also unregisters itself, the second removal simply finds nothing. A handler that registers itself again inside its callback and then returns true is still dropped, as it is today. One result does differ: if A returns true and B then registers A again, the present code ignores the add, since A is still in the set, and removes A afterwards. With immediate removal, B's registration sticks, which is what B asked for.

A handler newly registered during delivery is not in the copy, so it first hears about the next transition. That seems right, because it was added once the new state was already in force and can query `isConnected()` itself. Across threads one gap remains: an unregister that lands between the membership check and the call cannot recall that callback. Closing it would mean holding the lock during the call, so I accept the gap and state it in the method comment.

I pass the direction to `notifyEventHandlers` as an argument, so one delivery uses one value throughout. `HtmlWidget.clearCachedFiles()` keeps its place ahead of the handlers, so anything they reload on reconnecting still finds the cache cleared. The signatures of the public methods and of the interface stay as they are, so existing implementers such as the add-editions activity need no change; I only add a comment to `EventHandler` spelling out what a callback may do.

Tests should use several handlers so that hash order cannot hide a failure. One handler unregisters itself during `lostConnectivity()` and the others must still be called exactly once. Another case unregisters every other handler from whichever is called first, and expects a single callback in total. A third registers a new handler from a callback and expects silence on that transition and a call on the next. A last one checks that returning true means no call on the following transition, and that returning false keeps the handler in place.

@@ -13,6 +13,8 @@
 import com.google.apps.dots.android.dotslib.widget.HtmlWidget;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,9 +27,10 @@
   private final Context context;
   private final LocalPreferences prefs;
   /**
-   * An unsynchronized set that the receiver iterates on its delivery thread.
-   */
-  private Set<EventHandler> eventHandlers = Sets.newHashSet();
+   * The registered handlers. Every access must hold this set's own monitor. The monitor must not
+   * be held while calling a handler.
+   */
+  private final Set<EventHandler> eventHandlers = Sets.newHashSet();
   
 
   public DotsConnectivityManager(Context context, LocalPreferences prefs) {
@@ -52,33 +55,63 @@
           if (hasConnectivity) {
             HtmlWidget.clearCachedFiles();
           } 
-          // Removals are collected and applied after the loop, since removing during iteration
-          // would throw ConcurrentModificationException.
-          Set<EventHandler> eventHandlersToRemove = Sets.newHashSet();
-          for (EventHandler eventHandler : eventHandlers) {
-            if (hasConnectivity) {
-              if (eventHandler.connectivityIsBack()) {
-                eventHandlersToRemove.add(eventHandler);
-              }
-            } else {
-              if (eventHandler.lostConnectivity()) {
-                eventHandlersToRemove.add(eventHandler);
-              }
-            }
-          }
-          eventHandlers.removeAll(eventHandlersToRemove);
+          notifyEventHandlers(newHasConnectivity);
         }
       }
     };
     this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
   
+  /**
+   * Adds a handler. May be called from any thread and from within a handler. A handler newly
+   * added while a transition is being delivered first hears about the next one.
+   */
   public void registerEventHandler(EventHandler eventHandler) {
-    eventHandlers.add(eventHandler);
-  }
-  
+    synchronized (eventHandlers) {
+      eventHandlers.add(eventHandler);
+    }
+  }
+  
+  /**
+   * Removes a handler. May be called from any thread and from within a handler. A handler removed
+   * before its turn in a delivery is skipped, but a call from another thread can come too late to
+   * stop a callback that is just about to run.
+   */
   public void unregisterEventHandler(EventHandler eventHandler) {
-    eventHandlers.remove(eventHandler);
+    synchronized (eventHandlers) {
+      eventHandlers.remove(eventHandler);
+    }
+  }
+
+  /**
+   * Tells the registered handlers about a transition and drops those that ask to be removed.
+   */
+  private void notifyEventHandlers(boolean connected) {
+    // Handlers may change the registrations, so this iterates over a copy.
+    for (EventHandler eventHandler : snapshotEventHandlers()) {
+      // The handler may have been unregistered since the copy was made.
+      if (!isEventHandlerRegistered(eventHandler)) {
+        continue;
+      }
+      boolean remove = connected
+          ? eventHandler.connectivityIsBack()
+          : eventHandler.lostConnectivity();
+      if (remove) {
+        unregisterEventHandler(eventHandler);
+      }
+    }
+  }
+
+  private List<EventHandler> snapshotEventHandlers() {
+    synchronized (eventHandlers) {
+      return new ArrayList<EventHandler>(eventHandlers);
+    }
+  }
+
+  private boolean isEventHandlerRegistered(EventHandler eventHandler) {
+    synchronized (eventHandlers) {
+      return eventHandlers.contains(eventHandler);
+    }
   }
 
   /**
@@ -150,6 +183,10 @@
     }
   }
   
+  /**
+   * Hears about connectivity transitions. Both methods may register and unregister handlers,
+   * including the one being called. Returning true removes the handler in any case.
+   */
   public static interface EventHandler {
     /**
      * Called when the network goes away
